Group reconciliation runs on every OAuth login, and its cost grows with the number of groups a profile reports. Today each reported entry triggers its own storage lookup, even when the profile lists the same groupid more than once. The sync preference is also re-read for every matched group. The change comparison looks each key up twice. For users in many groups this adds up on a path that blocks sign-in. Please make both reconciliation steps cheaper per login, with the same results: the same ids in the same order, the same renames, and the same change decision.

Both static helpers sit on the login path. From what I know of the user service, `hasGroupChanges` runs for every returning user and `syncGroups` runs whenever groups need assigning. Each helper walks the profile's groups once, but the work per entry is heavier than it needs to be.

In `syncGroups` every entry of `info.getGroups()` goes straight to `GroupService.findFirstGroupByGroupId(group.getGroupid())`. That is almost certainly a storage query. A profile that repeats a groupid pays for a fresh query each time, even though the record was already resolved or created a moment earlier in the same call. The matched branch also evaluates `Preference.SUPPORT_OAUTH_GROUP_SYNC.getBoolean()` once per matched entry. Its cost is probably a settings lookup, not a field read. The value cannot sensibly change between two entries of the same profile.

`hasGroupChanges` already collapses duplicates into two `HashMap`s keyed by groupid, so its shape is fine. Its inner loop does redundant work, though. It iterates `remote.keySet()`, then calls `local.containsKey(key)`, then `local.get(key)` and `remote.get(key)`. That is up to three hash probes per key where one suffices. It also re-reads the preference on every key that exists on both sides.

For `syncGroups` I read the preference once at the top into a local `syncNames`. I also keep a per-call `Map<String, Group>` named `resolved`, keyed by groupid. Each entry first checks `resolved`, and only on a miss asks `GroupService`. Every record obtained from storage, and every record created in the loop, goes into `resolved`. The map lives only for this one call, so it does not go stale across logins and needs no invalidation. A cache that outlives the call would save more, but the class has no lifecycle for it. It would also need to notice group records changed elsewhere, which is far beyond this file.

The rename logic must behave the same for a repeated groupid as it does today. Today the second occurrence of a groupid probably finds the record the first one stored. If sync is on and the name differs, it renames and saves again, so the last name wins. With the map, the second occurrence gets the same `Group` object from `resolved` and goes through the same matched branch: it adds the id, compares names, and renames and saves if needed. The result is the same, without the query. For a groupid created earlier in the loop, today's code relies on the lookup seeing the freshly saved record. The map removes that reliance and hands back the very object whose `getId()` was just added. Order and count of `pkeys` do not change: each entry still adds exactly one id, and `toArray(new String[0])` returns it as before.

A null groupid is not a new hazard. `HashMap` accepts a null key, so `resolved.get(null)` simply misses the first time, and the storage call receives null just as it does now. Hoisting the preference read means a toggle landing mid-call is seen at the start of the call and not part way through. Within a single login that is the more consistent reading anyway. The WARNING log for a newly created group stays where it is and fires once per creation, as now.

For `hasGroupChanges` I keep the map building and the size check unchanged. I read the preference once into `syncNames` inside the branch that compares keys. The loop then walks `remote.entrySet()` and calls `local.get` once per key. A null result stands in for the missing-key case. This is exact, because the values are the `Group` objects from `user.getGroups()`, and a null element there would already have thrown at `g.getGroupid()`. The name comparison uses the fetched local group and `entry.getValue()`, in the same order as the existing `local.get(key).getName().equals(remote.get(key).getName())`, so a null local name still throws as it does today. The wildcard early return and the doc comment on the size check stay true and are not touched.

Here is an example. Say the profile reports a("Admins"), a("Admins"), b("Ops"), where `a` is stored, `b` is unknown, and sync is on. The present lines make three storage lookups and two preference reads, create `b`, and return [id(a), id(a), id(b)]. The new lines make two storage lookups and one preference read, create `b` once, and return the same [id(a), id(a), id(b)]. For the change check, take local {a:"Admins", b:"Ops"} against remote {a:"Admins", b:"Operations"} with sync on. The present loop probes four or more times and reads the preference up to twice before returning true at `b`. The new loop does one `get` per key and one preference read, and also returns true. With sync off, both versions return false.

The Javadoc on `syncGroups` should state that a groupid repeated in the profile is resolved once per call. A reader might otherwise think the second occurrence reaches storage. I also want short comments on the hoisted read and on `resolved`, so nobody later widens the map's scope without thinking about staleness. No new import is needed, since `Map` and `HashMap` are already imported.

Tests should pin down the observable results, not timings. A profile with a repeated groupid must return one id per entry in the original order. A repeated unknown groupid must create exactly one record and log one WARNING. With sync on, a repeated known groupid carrying two names must end with the later name stored. `hasGroupChanges` must still return true for {a,b} against {a,c}, true for a renamed group only while sync is on, and false for wildcard profiles. A counting fake of `GroupService` could also check that the number of lookups equals the number of distinct groupids.

@@ -24,16 +24,28 @@
     private static final Logger log = Logger.getLogger(OAuthGroupSync.class.getName());
 
     /**
-     * Returns one record id per entry of info.getGroups(), in that order.
+     * Returns one record id per entry of info.getGroups(), in that order. A groupid reported more
+     * than once is looked up in storage only once per call.
      */
     static String[] syncGroups(OAuthUserInfo info) {
+        // Read once per call; it cannot sensibly change between entries of one profile.
+        boolean syncNames = Preference.SUPPORT_OAUTH_GROUP_SYNC.getBoolean();
+        // Records resolved or created during this call, keyed by groupid. Scoped to the call so
+        // it never goes stale across logins.
+        Map<String, Group> resolved = new HashMap<>();
         List<String> pkeys = new ArrayList<>();
         for(Group group : info.getGroups()) {
-            Group dbGroup = GroupService.findFirstGroupByGroupId(group.getGroupid());
+            Group dbGroup = resolved.get(group.getGroupid());
+            if (dbGroup == null) {
+                dbGroup = GroupService.findFirstGroupByGroupId(group.getGroupid());
+                if (dbGroup != null) {
+                    resolved.put(group.getGroupid(), dbGroup);
+                }
+            }
             if (dbGroup != null) {
                 pkeys.add(dbGroup.getId());
                 // An existing group keeps its stored name unless name sync is enabled.
-                if (Preference.SUPPORT_OAUTH_GROUP_SYNC.getBoolean() && !group.getName().equals(dbGroup.getName())) {
+                if (syncNames && !group.getName().equals(dbGroup.getName())) {
                     dbGroup.setName(group.getName());
                     dbGroup.save();
                 }
@@ -45,6 +57,7 @@
                 dbGroup.setGroupid(group.getGroupid());
                 dbGroup.setName(group.getName());
                 dbGroup.save();
+                resolved.put(group.getGroupid(), dbGroup);
                 pkeys.add(dbGroup.getId());
                 log.log(Level.WARNING, "new_group_created(" + group + ")");
             }
@@ -75,11 +88,14 @@
                 return true;
             }
             else {
-                for(String key : remote.keySet()) {
-                    if (!local.containsKey(key)) {
+                boolean syncNames = Preference.SUPPORT_OAUTH_GROUP_SYNC.getBoolean();
+                // One probe per key: map values are never null, so a null result means missing.
+                for(Map.Entry<String, Group> entry : remote.entrySet()) {
+                    Group localGroup = local.get(entry.getKey());
+                    if (localGroup == null) {
                         return true;
                     }
-                    else if (Preference.SUPPORT_OAUTH_GROUP_SYNC.getBoolean() && !local.get(key).getName().equals(remote.get(key).getName())) {
+                    else if (syncNames && !localGroup.getName().equals(entry.getValue().getName())) {
                         return true;
                     }
                 }
